On the contact form the phone number is optional, but an error on that field cannot be dismissed by emptying it. If someone types an invalid number, taps submit, then clears the phone field and taps again, the "enter a valid mobile" error stays under the now empty input. The form accepts the blank phone while still marking it as wrong, which suggests a number is required after all. An empty or whitespace-only phone field should show no error after a submit tap. Which values are accepted, the error texts and the other fields should behave as they do now.

The phone check only does anything when the trimmed text is not blank. Inside that condition there are two outcomes: a mismatch against Patterns.PHONE sets an error, shakes the layout, takes focus and sets isValid to false, while a match turns error mode off and sets the error to null. A blank field skips both. That is right for validity, since the number is optional, but it also means nobody touches phoneTil, so whatever an earlier tap put there stays.

The cause is that "blank" is treated as "nothing to do" when it really means "this field passes". The comment, email and name checks all take the error off their layout when the field passes. Phone is the only field where one of the passing cases forgets to, and it is also the only field for which blank is a passing case, which is probably how the gap went unnoticed.

Take a concrete sequence. The user enters "abc" and taps. The text is not blank, the pattern does not match, and phoneTil gets the enter_a_valid and mobile strings joined by a space. The user then empties the field and taps again. Under the present lines the outer condition is false for "", the whole block is skipped, isValid keeps the value from the comment check, and the old error is still on the layout. With the new lines "" is blank, so the passing branch runs and the error goes away; isValid is still left alone.

The same happens with a field holding only three spaces, because the text is trimmed before the blank test. A value such as " 555 0100 " trims to "555 0100", matches the pattern and clears the error both now and afterwards. "abc" keeps failing exactly as it does today, with the same message, shake, focus and blocked send. So the only result that moves is the blank case, and only in what the layout shows.

The smallest remedy would be another else on the outer condition with its own copy of the two clearing calls. I don't like that: the phone check would then clear the error in two separate branches, and the nesting would still hide that there are really only two results. I would rather say it directly: the phone passes if it is blank or matches, and otherwise it fails. That puts both passing cases on one path, so neither can skip the cleanup, and it flattens the block by one level.

Flattening also lets me trim the text once. Today the code reads the phone field a second time before matching, with a second null check. Nothing between the two reads changes the field, so matching against the value already read and checked gives the same answer. The blank test comes first in the condition, so an empty string never reaches the pattern, where it would fail and wrongly turn an optional field into a required one.

The clearing pair, setErrorEnabled(false) followed by setError(null), is written out separately for every field. Since the fault here is precisely a passing path without that pair, I want the rule to live in one small private method taking the layout, and have all four passing branches call it. The calls and their order stay as they are, so comment, email and name behave the same. The existing remark about error mode reserving space belongs with that method too, because it explains why both calls are needed.

One side effect is worth stating. A blank phone field now has its error mode switched off on every tap, even if it never had an error. If the layout enables error mode up front, the reserved line under the phone input would collapse on the first tap. That already happens to the other inputs when they pass, and to the phone when it matches, so it is consistent, but it still has to be checked on screen.

Nothing else needs to follow. The contact activity hands its binding a presenter and switches loading off, and neither of those is affected. The method can be private and static since it works only on the layout it receives. Patterns, StringsKt and TextInputLayout are all in use in this class already, so no import is needed, and the email check still declares a Pattern of its own.

A test should set an invalid phone, tap, and expect an error on phoneTil; then clear the phone, tap again, and expect the error to be null. I would repeat the second half with a whitespace-only value and with a matching number, and keep a case where the phone stays invalid so the error survives the second tap. Leaving the name blank throughout is handy: canSubmit then never becomes true, so the test exercises the field states without a request going out.

@@ -112,36 +112,28 @@
                 contactUsPresenter.getActivity().getMContentViewBinding().msg.requestFocus();
                 isValid = false;
             } else {
-                // Turning error mode off as well as clearing the message removes the space the
-                // layout reserves for an error line.
-                contactUsPresenter.getActivity().getMContentViewBinding().msgTil.setErrorEnabled(false);
-                contactUsPresenter.getActivity().getMContentViewBinding().msgTil.setError(null);
+                clearFieldError(contactUsPresenter.getActivity().getMContentViewBinding().msgTil);
                 isValid = true;
             }
             Editable text2 = contactUsPresenter.getActivity().getMContentViewBinding().phone.getText();
             Intrinsics.checkNotNull(text2);
-            // the phone number is optional, it is only validated when filled in
-            if (!StringsKt.isBlank(StringsKt.trim(text2))) {
-                // The trimmed text is matched against Patterns.PHONE, so leading or trailing
-                // spaces alone never cause a mismatch.
-                Pattern phonePattern = Patterns.PHONE;
-                Editable phoneText = contactUsPresenter.getActivity().getMContentViewBinding().phone.getText();
-                Intrinsics.checkNotNull(phoneText);
-                if (!phonePattern.matcher(StringsKt.trim(phoneText)).matches()) {
-                    contactUsPresenter.getActivity().getMContentViewBinding().phoneTil.setError(contactUsPresenter.getActivity().getString(R.string.enter_a_valid) + " " + contactUsPresenter.getActivity().getString(R.string.mobile));
-                    Utils.Companion companion2 = Utils.Companion;
-                    ContactUsActivity contactUsActivity2 = contactUsPresenter.getActivity();
-                    TextInputLayout textInputLayout2 = contactUsActivity2.getMContentViewBinding().phoneTil;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "mContext.mContentViewBinding.phoneTil");
-                    companion2.showShakeError(contactUsActivity2, textInputLayout2);
-                    contactUsPresenter.getActivity().getMContentViewBinding().phone.requestFocus();
-                    // A phone failure clears isValid even when the comment passed, so the send is
-                    // blocked.
-                    isValid = false;
-                } else {
-                    contactUsPresenter.getActivity().getMContentViewBinding().phoneTil.setErrorEnabled(false);
-                    contactUsPresenter.getActivity().getMContentViewBinding().phoneTil.setError(null);
-                }
+            // The phone number is optional, so a blank field passes just like a matching one, and
+            // both clear an error left by an earlier tap. The trimmed text is matched against
+            // Patterns.PHONE, so leading or trailing spaces alone never cause a mismatch.
+            CharSequence trimmedPhone = StringsKt.trim(text2);
+            if (StringsKt.isBlank(trimmedPhone) || Patterns.PHONE.matcher(trimmedPhone).matches()) {
+                clearFieldError(contactUsPresenter.getActivity().getMContentViewBinding().phoneTil);
+            } else {
+                contactUsPresenter.getActivity().getMContentViewBinding().phoneTil.setError(contactUsPresenter.getActivity().getString(R.string.enter_a_valid) + " " + contactUsPresenter.getActivity().getString(R.string.mobile));
+                Utils.Companion companion2 = Utils.Companion;
+                ContactUsActivity contactUsActivity2 = contactUsPresenter.getActivity();
+                TextInputLayout textInputLayout2 = contactUsActivity2.getMContentViewBinding().phoneTil;
+                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "mContext.mContentViewBinding.phoneTil");
+                companion2.showShakeError(contactUsActivity2, textInputLayout2);
+                contactUsPresenter.getActivity().getMContentViewBinding().phone.requestFocus();
+                // A phone failure clears isValid even when the comment passed, so the send is
+                // blocked.
+                isValid = false;
             }
 
             Editable text3 = contactUsPresenter.getActivity().getMContentViewBinding().email.getText();
@@ -163,8 +155,7 @@
                 Editable text4 = contactUsPresenter.getActivity().getMContentViewBinding().email.getText();
                 Intrinsics.checkNotNull(text4);
                 if (pattern.matcher(StringsKt.trim(text4)).matches()) {
-                    contactUsPresenter.getActivity().getMContentViewBinding().emailTil.setErrorEnabled(false);
-                    contactUsPresenter.getActivity().getMContentViewBinding().emailTil.setError(null);
+                    clearFieldError(contactUsPresenter.getActivity().getMContentViewBinding().emailTil);
                 } else {
                     contactUsPresenter.getActivity().getMContentViewBinding().emailTil.setError(contactUsPresenter.getActivity().getString(R.string.enter_a_valid) + " " + contactUsPresenter.getActivity().getString(R.string.email));
                     Utils.Companion companion4 = Utils.Companion;
@@ -192,8 +183,7 @@
                 companion5.showShakeError(contactUsActivity5, textInputLayout5);
                 contactUsPresenter.getActivity().getMContentViewBinding().name.requestFocus();
             } else {
-                contactUsPresenter.getActivity().getMContentViewBinding().nameTil.setErrorEnabled(false);
-                contactUsPresenter.getActivity().getMContentViewBinding().nameTil.setError(null);
+                clearFieldError(contactUsPresenter.getActivity().getMContentViewBinding().nameTil);
                 // canSubmit becomes true only here, and only if no earlier check cleared isValid.
                 canSubmit = isValid;
             }
@@ -222,6 +212,15 @@
         }
     }
 
+    /**
+     * Takes the error off the layout of a field that passes. Turning error mode off as well as
+     * clearing the message removes the space the layout reserves for an error line.
+     */
+    private static void clearFieldError(TextInputLayout fieldLayout) {
+        fieldLayout.setErrorEnabled(false);
+        fieldLayout.setError(null);
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         // No observable objects are registered (the base constructor receives a count of 0), so a
